The write-off test only shows a shop refusing an invented code ("0000") and its own code a second time. It never checks that a real, paid code bought at one union shop is refused when another union shop types it in. It also does not check that such a refusal leaves the order unused and still redeemable where it was bought, and a leak across shops is exactly what a shop could exploit. Please cover that case with its own scenario: two shops and one buyer, with the refusal, the untouched order, the rightful write-off, and a second refusal after it.

The existing test runs one long scenario. A member applies for a union shop. A buyer orders the set 900431 at that shop and pays for it through api/Homepage/pay while ShopBackend lets payments succeed. The buyer's order list shows 待使用, and the detail shows the code as a QR picture, which is decoded with Union.qrText from the qrcode field of api/Homepage/orderDetail. The shop then scans the code and gets 核销成功. After that, a loop types two codes into a fresh ScanCodeWriteOffActivity: the same code, which gives 该核销码已使用, and "0000", which gives 核销码不存在. The rest covers the record list, the buyer's comment and the comment tabs.

The refusal side has a gap. The comment above the loop says a code "no order of this shop has" is refused, but the only such code it tries is "0000", which no order anywhere has. A stricter case is a genuine code that belongs to a paid order at a different union shop. If the backend ever checked only whether a code exists and is unused, rather than whether it belongs to the shop doing the write-off, "0000" would still be refused and the current test would stay green. Meanwhile any union shop could consume any other shop's vouchers. That is a behaviour of this screen's job, not a generic concern, so it deserves its own test.

The new case also needs to show what the refusal does not do. A refused foreign write-off must not use up the code. So after the wrong shop is refused, the buyer's order should still read 待使用 and still offer 查看券码. The shop where the set was bought should then still be able to write the code off with 核销成功. Last, the wrong shop typing the same code again should still get 核销码不存在 and not 该核销码已使用. If it got the latter, the second shop would learn from its own screen that another shop's voucher has been redeemed, so that final check is what shows the code stays tied to its own shop.

Setting this up needs a paid order and its code a second time. Today both pieces are written inline: sign in the buyer, call createOrder with the product, shop and amount, turn paysSucceed on, call pay, and turn paysSucceed off in a finally block. Copying those dozen lines into a second test would double the place where the order fixture is defined. I would rather pull them into a private static helper that takes the buyer's phone and the shop id, signs the buyer in, and returns the order id. The order-detail-to-code line becomes a second helper. The first test then calls both, with the same values in the same order as now.

The typed-code loop has the same issue. Each pass sleeps 1100 ms so xUtils does not answer from its one-second cache, sets inputCodeView, clicks confirmTextView, waits until the latest toast equals the expected text, and asserts it. The new test types codes three times across two screens, so a helper that takes the activity, the code and the expected toast fits better than repeating the loop or building string-pair arrays. In the first test the loop becomes two calls with the same pairs in the same order: the used code first, then "0000". That keeps both checks exactly as strict as before, and since the sleep moves into the helper, each typed request is still spaced past the cache window.

I am not writing a helper for shop creation. The first test reads the id out of the apply reply. In the new test, one shop's id matters and the other shop's only needs to exist for its owner, so the inline call is short and clear.

The new test uses fresh phone numbers: 13803900063 and 13803900064 for the two owners and 13803900065 for the buyer. The first test checks row 0 of the buyer's order list and counts comments per shop. If the backend keeps state between test methods, which is probably the case for a static fake, sharing the first test's buyer or shop would move rows or counts around depending on method order. With separate accounts, each test's row 0 is its own order and each shop's comment list stays its own.

The signing-in order matters because orderDetail is probably answered per signed-in user. The paid-order helper leaves the buyer signed in, so reading the code right after it is done as the buyer, as the first test already does.

Next, the second owner signs in and builds a ScanCodeWriteOffActivity, and the code is typed there. The expected toast is 核销码不存在. That is the text the existing comment ties to a code no order of this shop has, and the backend probably answers a foreign code the same way. I also assert that the activity is not finishing. The first test keeps reusing `again` after its refusals, which suggests a refusal leaves the screen open, unlike the scan success path where the test waits on isFinishing.

Then the buyer signs in again. After one more cache-clearing sleep, a new UserLmOrderActivity should show 待使用 and 查看券码 on row 0. These are the same assertions the first test makes before any write-off, so they mean the order really is untouched.

After that, the first owner signs in and types the code into a fresh write-off screen, expecting 核销成功. I do not wait for that screen to finish. The first test only pins finishing on the scan result path, and I do not want to assume the typed path behaves the same. Finally, the second owner signs in and types the code again into the screen it already has open. That screen was built under the second owner's token, and the helper's sleep keeps xUtils from returning the earlier refusal from its cache.

Toast ordering needs some care, because the helper waits until the latest toast equals the expected text. If two consecutive calls expected the same text, the second wait could pass on the stale toast. In the new test the sequence of expected toasts is 核销码不存在, then 核销成功, then 核销码不存在, so each wait can only pass on a new toast. In the first test the order is 核销成功 from the scan, then 该核销码已使用, then 核销码不存在, which is also alternating.

To make the difference concrete, take a backend that checks only existence and use. Under the current lines, "0000" gets 核销码不存在 and the reused code gets 该核销码已使用, so the test passes. Under the new case, the second shop typing the buyer's real code would get 核销成功. The first assertion fails there, and if it did not, the buyer's row would read 待评价 instead of 待使用. With a correct backend, the expected toasts are 核销码不存在, then 核销成功 at the owning shop, then 核销码不存在 again, and the buyer still sees 待使用 in between.

Finally, the class Javadoc describes only the single-shop story, so I am extending it to mention that a code is refused by any shop other than its own. No imports change: ShopBackend is still used inside the helper, and every assertion the new test makes is already imported.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A paid union goods order: its detail shows its code as a QR picture, the shop writes the code off once, then the buyer comments on the shop, which counts it. */
+/**
+ * A paid union goods order: its detail shows its code as a QR picture, the shop writes the code off once, then the buyer comments on the shop, which counts it.
+ * Another union shop cannot write that code off: it is refused there, stays unused, and is still written off by the shop it was bought at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest {
 
@@ -56,15 +59,7 @@
         String shop = Union.post("api/ashop7/apply", "name=巷尾茶馆&tel=057100003961&lng=120.1612&lat=30.2795").getAsJsonObject("data").get("id").getAsString();
         // No screen puts goods in a member's union shop: the buyer's order names the set and that shop, and is paid
         // through the pay route its order screen calls, pays let succeed.
-        Union.signIn("13803900062");
-        String order = Union.post("api/Homepage/createOrder", "product_id=900431&shop_id=" + shop + "&payNum=1&total_num=38.00")
-                .getAsJsonObject("data").get("id").getAsString();
-        ShopBackend.paysSucceed(true);
-        try {
-            Union.post("api/Homepage/pay", "order_id=" + order + "&pay_type=alipay&ded_type=cash");
-        } finally {
-            ShopBackend.paysSucceed(false);
-        }
+        String order = paidOrder("13803900062", shop);
         UserLmOrderActivity orders = Robolectric.buildActivity(UserLmOrderActivity.class).setup().get();
         View row = Union.row(orders.getWindow().getDecorView(), R.id.listRecycler, 0);
         assertTrue(Union.hasText(row, "待使用"));
@@ -74,7 +69,7 @@
         ImageView qr = Home.started(orders, UserLmDetailsActivity.class).findViewById(R.id.codeImage);
         Union.waitFor(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
-        String code = Union.qrText(Union.post("api/Homepage/orderDetail", "order_id=" + order).getAsJsonObject("data").get("qrcode").getAsString());
+        String code = codeOf(order);
 
         // 商家中心 → 扫码核销: the scanner (no camera here) hands back the buyer's code.
         Union.signIn("13803900061");
@@ -92,13 +87,8 @@
 
         // Typed again, or a code no order of this shop has, it is refused.
         ScanCodeWriteOffActivity again = Robolectric.buildActivity(ScanCodeWriteOffActivity.class).setup().get();
-        for (String[] typed : new String[][] {{code, "该核销码已使用"}, {"0000", "核销码不存在"}}) {
-            Thread.sleep(1100); // xUtils answers the same request within a second from its cache
-            ((EditText) again.findViewById(R.id.inputCodeView)).setText(typed[0]);
-            again.findViewById(R.id.confirmTextView).performClick();
-            Union.waitFor(() -> typed[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
-        }
+        typeCode(again, code, "该核销码已使用");
+        typeCode(again, "0000", "核销码不存在");
         // 核销记录 → the order written off, with its code.
         again.findViewById(R.id.recordTextView).performClick();
         WriteOffRecordActivity records = Home.started(again, WriteOffRecordActivity.class);
@@ -142,9 +132,70 @@
         assertFalse(Union.hasText(page(comments, 1), "茶很香") || Union.hasText(page(comments, 2), "茶很香"));
     }
 
+    @Test
+    public void anotherShopRefusesTheCodeAndLeavesItToTheShopItWasBoughtAt() throws Exception {
+        Union.signIn("13803900063");
+        String tea = Union.post("api/ashop7/apply", "name=桥头茶铺&tel=057100003964&lng=120.1620&lat=30.2801").getAsJsonObject("data").get("id").getAsString();
+        Union.signIn("13803900064");
+        Union.post("api/ashop7/apply", "name=河边面馆&tel=057100003965&lng=120.1633&lat=30.2812");
+        String order = paidOrder("13803900065", tea);
+        String code = codeOf(order);
+
+        // The other union shop types the buyer's real code: none of its orders has it, so it is refused like a made-up one.
+        Union.signIn("13803900064");
+        ScanCodeWriteOffActivity elsewhere = Robolectric.buildActivity(ScanCodeWriteOffActivity.class).setup().get();
+        typeCode(elsewhere, code, "核销码不存在");
+        assertFalse(elsewhere.isFinishing());
+
+        // The refusal used nothing up: the buyer's order still waits to be used.
+        Union.signIn("13803900065");
+        Thread.sleep(1100); // xUtils answers the same request within a second from its cache
+        UserLmOrderActivity orders = Robolectric.buildActivity(UserLmOrderActivity.class).setup().get();
+        View row = Union.row(orders.getWindow().getDecorView(), R.id.listRecycler, 0);
+        assertTrue(Union.hasText(row, "待使用"));
+        assertNotNull(Union.worded(row, "查看券码"));
+
+        // The shop it was bought at still writes it off; the other shop still does not know it, not even as used.
+        Union.signIn("13803900063");
+        typeCode(Robolectric.buildActivity(ScanCodeWriteOffActivity.class).setup().get(), code, "核销成功");
+        Union.signIn("13803900064");
+        typeCode(elsewhere, code, "核销码不存在");
+    }
+
     /** The comment list's page at index (全部, 有图, 低分, 最新) as its pager made it, or a blank view before it is made. */
     private static View page(CommentListActivity comments, int index) {
         Fragment page = comments.getSupportFragmentManager().findFragmentByTag("f" + index);
         return page == null || page.getView() == null ? new View(comments) : page.getView();
     }
+
+    /**
+     * Signs the buyer in and orders the union set at the shop, paid through the pay route its order screen calls, pays let succeed
+     * (no screen puts goods in a member's union shop). The buyer stays signed in; returns the order's id.
+     */
+    private static String paidOrder(String buyer, String shop) throws Exception {
+        Union.signIn(buyer);
+        String order = Union.post("api/Homepage/createOrder", "product_id=900431&shop_id=" + shop + "&payNum=1&total_num=38.00")
+                .getAsJsonObject("data").get("id").getAsString();
+        ShopBackend.paysSucceed(true);
+        try {
+            Union.post("api/Homepage/pay", "order_id=" + order + "&pay_type=alipay&ded_type=cash");
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        return order;
+    }
+
+    /** The write-off code the signed-in buyer's order detail serves as a QR picture, read with zxing as the shop's scanner reads it. */
+    private static String codeOf(String order) throws Exception {
+        return Union.qrText(Union.post("api/Homepage/orderDetail", "order_id=" + order).getAsJsonObject("data").get("qrcode").getAsString());
+    }
+
+    /** Types the code on the write-off screen and confirms it, then waits for and checks the toast it answers with. */
+    private static void typeCode(ScanCodeWriteOffActivity writeOff, String code, String expected) throws Exception {
+        Thread.sleep(1100); // xUtils answers the same request within a second from its cache
+        ((EditText) writeOff.findViewById(R.id.inputCodeView)).setText(code);
+        writeOff.findViewById(R.id.confirmTextView).performClick();
+        Union.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
